The export loop works out each track's file name inline, mixing the extension fallback, character clean-up, length cut and collision numbering with the document handling. One local called artist even holds the artist and title joined. Separate the naming rules from the loop so that each can be read and changed on its own. Exported file names must stay exactly as they are.

For each matched track, the loop in exportTracks does two different jobs in one body. It first derives a file name from t.artist, t.title and path, and then passes that name to DocumentsContract.createDocument. The naming half needs six locals (ext, artist, base, safeName, fileName and counter), yet only fileName is used by the createDocument call. The rest stay in scope for the remainder of the iteration, and fileName is a var although nothing about the document creation needs it to change. The local artist is also misleading, because it holds the artist and title joined with " - ".

I move the whole naming computation into a private function, uniqueFileName, which takes the artist, the title, the path and the set of used names. The loop keeps a single val for the result. I pass two strings rather than the track, because these are the only two track properties the rules read, and the signature then states exactly what a name depends on. The joined string becomes label, which describes it correctly. The comments about the mp3 fallback, the replaced characters and the lowercased set move together with the code they explain.

The set of used names is the one piece of state that has to outlive a single call, so it stays with the loop and goes in as a MutableSet. The function both checks and records the name through usedNames.add, and I say so in its comment, since a caller could otherwise take it for a pure formatter. Returning a candidate and letting the loop record it would split the collision rule across two places again. I also considered replacing the counter with a generated sequence, but that would hide the add call inside a predicate, and the plain while loop is easier to follow.

Take a track with artist "AC/DC", title "Song" and path "music/a.m4a". The present lines give ext "m4a" and base "AC_DC - Song", so the document is named "AC_DC - Song.m4a". A second track with the same artist and title and the same extension gets "AC_DC - Song (2).m4a". The new function goes through the same steps in the same order and returns the same two names. With an empty artist and an empty title, both versions fall back to "Track", and a path without a dot still gets the mp3 extension.

The order of effects is also the same: a name is recorded before createDocument runs, so it stays reserved even if the provider returns no document. The constructors are untouched, so TrackLoadTask, which builds the job with twelve arguments, needs no change. A test should pin the names handed to createDocument: a replaced slash, two tracks that collide only by letter case, the empty label, and a label longer than 120 characters, where the cut applies before the counter and extension are appended.

@@ -103,22 +103,7 @@
       p1.ensureActive()
       // Paths with no matching library track are skipped and not counted.
       val t = trackMap[path] ?: continue
-      // A path without a dot falls back to mp3, so "music/a.m4a" keeps m4a and "music/a" gets mp3.
-      val ext = path.substringAfterLast('.', "mp3")
-      val artist = arrayOf(t.artist, t.title).filter { it.isNotEmpty() }.joinToString(" - ")
-      // Characters not allowed in file names become underscores and the base is cut to 120 chars,
-      // so artist "AC/DC" with title "Song" gives "AC_DC - Song".
-      val base = Regex("[\\\\/:*?\"<>|]").replace(artist, "_").take(120)
-      val safeName = base.ifEmpty { "Track" }
-
-      var fileName = "$safeName.$ext"
-      var counter = 2
-      // A second "Song.mp3" becomes "Song (2).mp3" and a third "Song (3).mp3". The set holds
-      // lowercased names, so "song.MP3" also collides.
-      while(!usedNames.add(fileName.lowercase())) {
-        fileName = "$safeName (${counter}).$ext"
-        counter++
-      }
+      val fileName = uniqueFileName(t.artist, t.title, path, usedNames)
 
       val docUri = DocumentsContract.createDocument(resolver, destDir, "application/octet-stream", fileName)
       // If the provider returns no document, the track is skipped and neither counted nor
@@ -151,6 +136,28 @@
     return exported
   }
 
+  // Builds the export file name for one track and records it in usedNames, so that later calls
+  // with the same set cannot return it again.
+  private fun uniqueFileName(artist: String, title: String, path: String, usedNames: MutableSet<String>): String {
+    // A path without a dot falls back to mp3, so "music/a.m4a" keeps m4a and "music/a" gets mp3.
+    val ext = path.substringAfterLast('.', "mp3")
+    val label = arrayOf(artist, title).filter { it.isNotEmpty() }.joinToString(" - ")
+    // Characters not allowed in file names become underscores and the base is cut to 120 chars,
+    // so artist "AC/DC" with title "Song" gives "AC_DC - Song".
+    val base = Regex("[\\\\/:*?\"<>|]").replace(label, "_").take(120)
+    val safeName = base.ifEmpty { "Track" }
+
+    var fileName = "$safeName.$ext"
+    var counter = 2
+    // A second "Song.mp3" becomes "Song (2).mp3" and a third "Song (3).mp3". The set holds
+    // lowercased names, so "song.MP3" also collides.
+    while(!usedNames.add(fileName.lowercase())) {
+      fileName = "$safeName (${counter}).$ext"
+      counter++
+    }
+    return fileName
+  }
+
   private suspend fun importTracks(): Any {
     try {
       // On success the selection is set to a7.b0_2.d and the pending action is cleared. The
